Dictionary lookups can return the ids under a parent as one comma-joined string, but nothing turns such a string back into readable text. A screen with several chosen entries has to split the string itself and look up each name separately, and every lookup reads and parses the whole asset again.

We want one lookup that takes the joined ids and returns their names in the same order, with the caller choosing the text between them. Unknown, malformed and repeated ids should leave no gaps or duplicates. Existing lookups must return what they return today.

The class already has a notion of an id list. getChildIds builds one by appending the first id bare and putting a comma before each later one, so two matching ids 7 and 9 come out as "7,9". That is a compact form for passing a selection around, but it only goes one way. Nothing here accepts that string and gives back something a person can read.

The only route to a name is getDictName, which takes a single int. Its first step is loadDictItems(context, type), and the class comment says plainly that this parses a whole file into a flat list on every call. A caller holding "7,9" therefore has to split the text, convert each piece, call getDictName twice, and glue the results together, paying for two full reads of the same asset.

The cost grows with the selection. Ten chosen ids mean ten reads and ten parses of identical text, although one list would answer all ten questions. The repeated splitting and joining is also easy to get subtly wrong. getDictName can return an empty string, as the comment on the empty file shows, and a careless join then leaves a doubled or trailing separator in the label.

Multi-entry selections are a real case in this program. LBSFragment opens a multi-select dialog for POSITION_FUNCTION, and it also calls getDictName with the parentId of an indexed selection entry. Whether each screen that keeps several ids keeps them in exactly this comma form still has to be checked before it is moved over, but the form getChildIds produces is the natural one to accept.

So I add getDictNames, a static method beside getChildIds, taking the context, the type, the id string and a separator. It parses the ids first, loads the dictionary once, finds a name for each id in the order given, and joins what it finds. The separator is a parameter because a narrow row and a summary line probably want different punctuation, and that choice belongs to the screen rather than to the dictionary code.

The rule for a single id must not fork. The comment in getDictName describes a subtlety: an empty file yields an empty string even for id 0, while a fixed label is used when the file has entries but none with id 0. If I wrote a second scan for the list case, the two would sooner or later disagree. Instead I let the existing body become a private findName that works on an already loaded list, and getDictName becomes a single call to it with a freshly loaded list.

That keeps getDictName exactly as it behaves now. It still loads the items through the same call with the same arguments, and the same body then runs on the same list; only the method boundary moves. Its signature is untouched, so callers such as SubscribeChancesAdapter and LBSFragment compile and get the same text as before.

An obvious alternative is to have getDictNames simply loop over getDictName. It would be shorter, but it would hide the repeated reading inside a convenient method and so invite more of it. Another is to keep loaded lists in memory between calls. That would speed up everything, yet it changes the lifetime of the data and lets callers share a mutable list, which is a much larger decision than this need calls for.

Parsing the ids deserves some care. The class already uses TextUtil.parseIntSafe elsewhere, but the name suggests that it swallows bad input and returns some fallback, probably 0. Here 0 is not neutral, because it can lead to the fixed label, so a stray piece of text could show up as a meaningful choice. I use Integer.parseInt on the trimmed piece and skip it on NumberFormatException, so garbage contributes nothing at all.

The parsed ids go into a LinkedHashSet. It keeps the order in which ids first appear, which matters because the label should follow the user's selection and not the order of the file, and it drops repeats, so one entry is never named twice. A null string is treated as no ids, since an unset selection is an ordinary state. When no usable id remains, the method returns an empty string before touching the asset.

Take a dictionary where id 7 is named Sales and id 9 is named Design. At present the string "7,9" cannot be handed over at all; two getDictName calls give "Sales" and "Design" after two loads, and the caller joins them. With the new method, "7,9" and the separator "/" give "Sales/Design" from one load.

A messier input shows the rest. For "9, 7,9,x,42" with the same dictionary, the set holds 9, 7 and 42: the space is trimmed, the second 9 is dropped and "x" is skipped. No entry has id 42, so findName gives an empty string and the join passes over it. The result is "Design/Sales", with the separator only between real names. Because the separator is added only once the builder already has text, an unknown id in first position leaves no leading mark either.

The comma itself now matters in two methods, one writing it and one reading it. I give it a name, ID_SEPARATOR, and use it in both getChildIds and the parser, so the two sides cannot drift apart. The value stays a plain comma, so the strings getChildIds returns are identical. The class comment also needs the new method, since it lists which lookups build on loadDictItems and how often the asset is read.

A test should pin the round trip first: the output of getChildIds passed to getDictNames gives the children's names in order. Then come the awkward inputs: null, an empty string, only malformed pieces, a repeated id, an unknown id at the start, middle and end, and id 0 both with and without an entry of its own. Finally, for each single id, getDictNames and getDictName should agree, including on an empty dictionary, because that agreement is the whole reason for sharing findName.

@@ -1,7 +1,9 @@
 /*
  * Loads dictionary data from asset text files named by each DictType's key and answers lookups on
- * that data. loadDictItems parses a whole file into a flat list on every call, and getDictName and
- * getChildIds build on it with linear scans, so each lookup reads and parses the asset again.
+ * that data. loadDictItems parses a whole file into a flat list on every call, and getDictName,
+ * getDictNames and getChildIds build on it with linear scans, so each lookup reads and parses the
+ * asset again. getDictNames takes a whole list of ids, in the form getChildIds returns, and reads
+ * the asset only once for all of them.
  * Per-parent child lists for particular types come instead from DictCache through the two instance
  * methods, which return null for types they do not handle. A single shared instance is created on
  * first request.
@@ -17,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DictManager {
+
+    /**
+     * Stands between the ids in the strings that getChildIds returns and getDictNames accepts.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private static DictManager instance;
 
@@ -121,7 +130,14 @@
     }
 
     public static String getDictName(Context context, DictType type, int id) {
-        List<DictItem> dictList = loadDictItems(context, type);
+        return findName(loadDictItems(context, type), id);
+    }
+
+    /**
+     * Finds the name for one id in an already loaded list, so that getDictName and getDictNames
+     * follow the same rules. Returns "" when there is no name to show.
+     */
+    private static String findName(List<DictItem> dictList, int id) {
         // An empty file yields "" even for id 0; the fixed label below is returned only when the
         // file has entries but none with id 0.
         if (dictList.isEmpty()) {
@@ -158,13 +174,67 @@
                     builder.append(items.get(i).id);
                     count++;
                 } else {
-                    builder.append(",");
+                    builder.append(ID_SEPARATOR);
                     builder.append(items.get(i).id);
                 }
             }
             i++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the names for several ids at once, reading the asset a single time.
+     *
+     * The names follow the order of the ids, not the order of the file. Ids that are malformed,
+     * repeated or without a name are left out, and each remaining id is resolved as getDictName
+     * would resolve it.
+     *
+     * @param ids       ids joined by commas, as returned by getChildIds; null counts as no ids
+     * @param separator text placed between two names
+     * @return the joined names, or "" if none of the ids has a name
+     */
+    public static String getDictNames(Context context, DictType type, String ids,
+                                      String separator) {
+        Set<Integer> wantedIds = parseIds(ids);
+        // Without a usable id there is nothing to look up, so the asset is not read.
+        if (wantedIds.isEmpty()) {
+            return "";
+        }
+        List<DictItem> dictList = loadDictItems(context, type);
+        StringBuilder builder = new StringBuilder();
+        for (int id : wantedIds) {
+            String name = findName(dictList, id);
+            // An id without a name must not leave a stray separator behind.
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a joined id string into distinct ids, kept in the order of their first appearance.
+     */
+    private static Set<Integer> parseIds(String ids) {
+        Set<Integer> parsedIds = new LinkedHashSet<Integer>();
+        if (ids == null) {
+            return parsedIds;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            try {
+                parsedIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skipped rather than replaced by a default: 0 is a meaningful id here, so a
+                // malformed piece must not turn into it.
+                continue;
+            }
+        }
+        return parsedIds;
     }
 
     public static List<DictItem> getYearList() {
